A screenshot request can end without leaving any trace of why. When the returned data cannot be decoded, or the activity has gone by the time it arrives, nothing is saved or shown and nothing records it. When the callback receives a result or error of an unexpected type, the cast failure hides the error that was actually delivered. Please make each outcome traceable in the device log, with the device id, and give enough detail on undecodable data to tell what arrived instead of an image. Saving, toasts and exception handling must stay as they are.

The quietest failure is at the point where the image is decoded. BitmapFactory.decodeByteArray returns null for data it cannot read, and the condition that follows requires both a bitmap and a live activity before anything is saved. If either is missing, the block is skipped. The existing comment admits that nothing is saved or shown for undecodable data, so a user who taps for a screenshot and gets no reaction leaves us nothing to work from.

Those two causes call for different follow-up. A missing activity is normal, since the user has simply left the screen. A null bitmap means the data was bad, which points at the request or the service. I want separate messages for them, at different levels: a warning for undecodable data and an info line for a decoded image that has nowhere to go.

For the undecodable case the length alone is weak evidence, because a truncated image and a short text reply can be the same size. The first few bytes settle most of it, as common image formats begin with a fixed signature and text begins with readable characters. Eight bytes are enough to cover the PNG signature, and they keep the message short without putting a whole payload in the log.

Take device 7 and the twelve bytes of the text {"code":403} with no error. Today the decoder should return null, the condition is false, and the call ends in silence. With the change, the log first says that device 7 received 12 bytes, then that it cannot decode 12 bytes starting with 7b 22 63 6f 64 65 22 3a. Anyone reading that can see it is JSON and not a picture, and still nothing is saved or shown.

The second gap is in the two generic done overloads. Both cast the result to a byte array, and the first also casts the error to Throwable. When a cast fails, the catch receives a ClassCastException that talks about types, while the error object that came with the call is never passed on. If the result is a String and the error is a genuine IOException, the IOException is lost entirely, and that is the part worth knowing.

As an example, suppose the first overload gets a null result and the String "timeout" as its error. At present the handler is given a ClassCastException, which identifies the String class but not the text. Under the new lines a warning comes first, giving the result type as null, the error type as java.lang.String and the error as timeout. The cast then throws exactly as before and the same handler gets the same kind of exception. I considered converting a non-Throwable error into an exception so that it reaches the typed overload, but that would change what the user sees, which goes beyond diagnostics.

For the result I log only the type, because its content could be large and is of unknown shape. For the error I log type, value and, when it is a Throwable, the stack trace. The check returns early when both arguments fit, so ordinary calls add nothing at this stage. Each generic overload goes straight to the typed one, so a mismatch is reported once and not twice.

The typed overload gets a single summary at its start instead of a log call in every branch. It separates a failed request, a null array, an empty array and received data, and it notes when the activity is already gone, which matters because no toast can be expected then. I put the exception's own text in the message as well as passing the throwable, since Android prints no stack trace for an UnknownHostException and the line would otherwise say very little. The summary tests for null before reading the length, so a null array still goes on to throw where the existing comment says it does.

All the new calls sit inside the existing try blocks, so even an error object whose toString throws is caught there; where the type check logs such an object, a cast would have failed anyway. The public signatures and the constructor are untouched, so CloudMainPageFragment, which builds this callback, needs no change. The activity is read only briefly through the weak reference and is not stored, so logging does not extend its life.

A test should pin the silent paths first: undecodable bytes give one warning with length and leading bytes and no gallery save, and a decoded image with a cleared activity gives the info line. It should also check that a String result paired with an IOException logs the IOException while the handler still receives a ClassCastException. For the hex text, an input shorter than eight bytes and one containing a negative byte are worth covering; 0x89 must come out as 89, and a three-byte array must yield three pairs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.ld.cloud.R;
 import com.ld.cloud.sdk.base.listener.SmileCallback;
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public class HWScreenCallback implements SmileCallback {
+
+    private static final String TAG = "HWScreenCallback";
 
     /**
      * Weak so a pending callback does not keep the activity alive after it is destroyed.
@@ -36,6 +39,7 @@
     @Override
     public void done(Object result, Object error) {
         try {
+            logUnexpectedTypes(result, error);
             // A non-Throwable error object makes this cast throw, which lands in the catch below
             // instead of reaching the caller.
             done((byte[]) result, (Throwable) error);
@@ -47,14 +51,58 @@
     @Override
     public void done(Object result, Throwable throwable) {
         try {
+            logUnexpectedTypes(result, throwable);
             done((byte[]) result, throwable);
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
     }
 
+    /**
+     * A result that is no byte array, or an error that is no Throwable, fails the cast in the generic
+     * overloads, so the typed one never sees what was delivered. Only the type of the result is
+     * logged, since its content may be large.
+     */
+    private void logUnexpectedTypes(Object result, Object error) {
+        boolean resultFits = result == null || result instanceof byte[];
+        boolean errorFits = error == null || error instanceof Throwable;
+        if (resultFits && errorFits) {
+            return;
+        }
+        String resultType = result == null ? "null" : result.getClass().getName();
+        String errorType = error == null ? "null" : error.getClass().getName();
+        Log.w(TAG, "device " + mDeviceId + ": unexpected callback types, result type=" + resultType
+                + ", error type=" + errorType + ", error=" + error, errorFits ? (Throwable) error : null);
+    }
+
+    private void logOutcome(byte[] bytes, Throwable throwable) {
+        // Without an activity no toast follows, so the log is the only trace of the outcome.
+        String prefix = "device " + mDeviceId + (mWeakContext.get() == null ? " (activity gone): " : ": ");
+        if (throwable != null) {
+            // The text is repeated in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, prefix + "screenshot request failed, " + throwable, throwable);
+        } else if (bytes == null || bytes.length == 0) {
+            Log.w(TAG, prefix + "screenshot request returned " + (bytes == null ? "null" : "an empty array"));
+        } else {
+            Log.d(TAG, prefix + "received " + bytes.length + " bytes");
+        }
+    }
+
+    /**
+     * Up to eight leading bytes in hex, enough to tell an image signature from a text reply.
+     */
+    private static String leadingBytes(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length && i < 8; i++) {
+            hex.append(String.format("%02x ", bytes[i]));
+        }
+        return hex.toString().trim();
+    }
+
     public void done(byte[] bytes, Throwable throwable) {
         try {
+            logOutcome(bytes, throwable);
             if (throwable == null) {
                 // A null array with no error throws here and is handled by the catch; an empty
                 // array means the request returned no image.
@@ -71,6 +119,12 @@
                     String time = sdf.format(new Date());
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     Activity activity = mWeakContext.get();
+                    if (bitmap == null) {
+                        Log.w(TAG, "device " + mDeviceId + ": cannot decode " + bytes.length
+                                + " bytes starting with " + leadingBytes(bytes));
+                    } else if (activity == null) {
+                        Log.i(TAG, "device " + mDeviceId + ": activity gone, decoded image not saved");
+                    }
                     // decodeByteArray returns null for data it cannot decode, and in that case
                     // nothing is saved or shown.
                     if (bitmap != null && activity != null) {
